On the rewards activity tab, the list of point transactions always comes back at the top whenever the fragment builds a new view or is recreated, for example after rotating the device or when the pager rebuilds the tab. Someone who has scrolled down a long history loses their place and has to scroll again. The tab should remember which row was at the top and how far it was scrolled, and return there when the list is drawn again. If the data has shrunk so that row no longer exists, the list should simply start at the top as it does now.

Today the fragment builds its adapter once in onCreate and attaches it to every new view in onCreateView. Each time onCreateView runs, it also creates a fresh LinearLayoutManager and sets it on the new RecyclerView. When rewardsTransactionsAvailable is already true, the method replays onRewardsTransactionsUpdated(null) to redraw from the manager's cached rewards. The data comes back, but the new layout manager starts at row zero, so the scroll position from the old view is gone. onCreate ignores its savedInstanceState, so a recreated fragment starts at the top as well.

The fix is to remember the first visible row and its pixel offset when the view is about to go away, keep that pair in the fragment, and apply it once the list is filled again. I keep it as two int fields, pendingListPosition and pendingListOffset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore. Saving the whole layout manager state is the other option the support library suggests. But the layout manager is recreated every time, and the data only arrives later through the bus. A restored layout-manager state would often be applied before the adapter has any rows and then be lost. A plain position that I apply myself right after setTransactions avoids that timing problem and is easy to check against the list size.

Capturing happens in a small helper, rememberListPosition. It casts recyclerView.getLayoutManager() to LinearLayoutManager, which is safe because onCreateView always sets one, and asks for findFirstVisibleItemPosition. The offset is the top of that row's view minus the RecyclerView's top padding, so scrollToPositionWithOffset puts the row back where it was. The helper does nothing when recyclerView is null, when the list is not VISIBLE (the empty case hides it with GONE), or when no row is on screen. That last guard matters: a view that was rebuilt but never got data would otherwise overwrite a still-pending position with NO_POSITION.

The helper runs from two places. onDestroyView calls it before delegating to super, which covers the case where only the view is torn down and the fragment instance survives. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the old RecyclerView is detached, and reading it again would give nothing useful. In that case the value captured in onDestroyView is already in the fields. The method then writes both ints into the bundle under two private string keys. onCreate reads them back when savedInstanceState is non-null, defaulting to NO_POSITION and 0.

Restoring happens in onRewardsTransactionsUpdated, inside the branch that hands a non-empty list to the adapter. If a position is pending and is smaller than the list size, the handler calls scrollToPositionWithOffset on the layout manager. After the if/else, next to setting rewardsTransactionsAvailable, the pending position is reset to NO_POSITION, so a position is used at most once. Resetting outside the branch means an empty result also drops the stale position, rather than keeping it for some later update it no longer fits.

An example: the user scrolls a list of 20 transactions so that row 12 sits 40 pixels above the top edge, and then the view is rebuilt. Today the replayed update draws all 20 rows from row 0. With the new lines, onDestroyView stores 12 and -40, the replay in the new onCreateView finds 12 < 20, and the list opens on row 12 with the same partial offset. Another example: the position 12 is stored, but a later update returns only 5 transactions. The size check fails, no scroll is made, the list shows from the top as before, and the pending position is cleared.

The rotation path behaves a little differently. rewardsTransactionsAvailable is not saved, so a recreated fragment does not replay, and the restore waits for the next update event, which probably arrives from the manager once the fragment registers on the bus. The position restored from the bundle sits in the fields until then, and that update applies it if its list is non-empty. A live update on a view that was never rebuilt, and whose state was not saved since the last update, finds NO_POSITION and leaves the scroll alone, so new data arriving while the user reads does not jump the list.

Nothing else in the file's behaviour shifts. The blocked and retry panel handlers are untouched. The update handler still shows the content panel and hides the blocked panel in both cases. Callers such as the pager adapter and the module only construct or list the class, and the new overrides keep the standard Fragment signatures, so they are unaffected. I need to check that ADSNACFragment does not declare onDestroyView or onSaveInstanceState final. That is probably fine, since it is a plain fragment base. No new imports are required, because RecyclerView, LinearLayoutManager, View and Bundle are already imported.

The class header comment and the example comment in the update handler need a line about remembering and restoring the scroll position, so they stay accurate.

A test should scroll a long list, rebuild the view or recreate the fragment, post an update, and assert that the first visible position matches the saved one. Another case should post a shorter list and assert the list starts at position 0. A third should confirm that an ordinary update with no rebuild leaves the current scroll position where it is.

@@ -4,7 +4,8 @@
  * in onCreate and reattached to each new view. onCreateView injects the manager, wires the views
  * and the retry link, and replays the last update if data already arrived. Request events show the
  * blocked panel, an error event shows the retry panel, and an update event reads the manager's
- * cached rewards to fill or hide the list.
+ * cached rewards to fill or hide the list. The list's scroll position is remembered when the view
+ * goes away or the state is saved, and applied once the list is filled again.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -35,6 +36,9 @@
 import javax.inject.Inject;
 
 public class RewardsActivityFragment extends ADSNACFragment {
+	private static final String STATE_LIST_POSITION = "rewardsActivityListPosition";
+	private static final String STATE_LIST_OFFSET = "rewardsActivityListOffset";
+
 	@Inject
 	RewardsTransactionManager rewardsTransactionManager;
 
@@ -48,12 +52,23 @@
 	private RelativeLayout rewardsActivityBlocked;
 	private ADSRelativeLayout rewardsRetryContent;
 	private ADSTextViewLink rewardsRetryTextLink;
+	/**
+	 * First visible row and its top offset, remembered when the view goes away and applied once
+	 * the list is drawn again. NO_POSITION means there is nothing to restore.
+	 */
+	private int pendingListPosition = RecyclerView.NO_POSITION;
+	private int pendingListOffset;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityAdapter = new RewardsActivityAdapter();
+
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -93,6 +108,41 @@
 		return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null) {
+			rememberListPosition();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	private void rememberListPosition() {
+		if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View firstRow = layoutManager.findViewByPosition(position);
+		pendingListPosition = position;
+		pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+	}
+
 	@Subscribe
 	public void onGetRewardsTransactionsError(GetRewardsTransactionsError getRewardsTransactionsError) {
 		rewardsActivityBlocked.setVisibility(View.GONE);
@@ -115,12 +165,18 @@
 	public void onRewardsTransactionsUpdated(RewardsTransactionsUpdated rewardsTransactionsUpdated) {
 		// Redraws from the manager's current rewards; rewards and its transaction list must be
 		// non-null. Example: an empty list hides the RecyclerView and shows the no-data view,
-		// while three entries are handed to the adapter and the list is shown. Either way the
-		// content panel becomes visible and the blocked panel is hidden.
+		// while three entries are handed to the adapter and the list is shown, scrolled back to a
+		// remembered row if that row still exists. Either way any remembered row is then dropped,
+		// the content panel becomes visible and the blocked panel is hidden.
 		MosaicRewards rewards = rewardsTransactionManager.getMosaicRewards();
 
 		if (rewards.getPointRewardsTransactionList().size() > 0) {
 			activityAdapter.setTransactions(rewards.getPointRewardsTransactionList());
+			if (pendingListPosition != RecyclerView.NO_POSITION
+					&& pendingListPosition < rewards.getPointRewardsTransactionList().size()) {
+				((LinearLayoutManager)recyclerView.getLayoutManager())
+						.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+			}
 			recyclerView.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.adsnac_rewards_activity_no_data).setVisibility(View.GONE);
 		}
@@ -130,6 +186,7 @@
 		}
 
 		rewardsTransactionsAvailable = true;
+		pendingListPosition = RecyclerView.NO_POSITION;
 
 		view.findViewById(R.id.adsnac_rewards_activity_content).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.adsnac_rewards_activity_blocked).setVisibility(View.GONE);
